WifiHelper can only save open and WPA-PSK networks. Any non-empty password is stored as a WPA pre-shared key, so an access point that uses WEP gets a configuration it can never connect with, even when the password is right. Let a caller that has the scan result pass its capabilities string along with the SSID and password, both for a single add and for the retrying add, and have WEP networks configured as WEP. Keys typed as ASCII text or as hex digits should both work. Callers that pass no capabilities must get exactly what they get today.

The configuration built for a network depends on one thing only, namely whether the password is empty. With an empty password the key management is NONE and no key is set. With anything else, preSharedKey receives the quoted password and the key management becomes WPA_PSK. That leaves two possible outcomes, open and WPA-PSK, while a password-protected access point can also be a WEP one.

For such an access point the result is wrong however correct the password is. WEP has no key management in the WPA sense. Android expects KeyMgmt.NONE for it, with the key in wepKeys and wepTxKeyIndex pointing at the slot. A WPA_PSK configuration with the same SSID describes a network that is not there, so the phone has nothing to associate with. A short key may not even get that far, because a WPA passphrase has a minimum of eight characters and the platform probably refuses a five-character one with -1.

The password alone cannot settle which kind is meant. A thirteen-character text is a valid WEP key and an equally valid WPA passphrase, and guessing from length would break WPA users who are fine today. The information that does settle it is the capabilities string of the scan result. The program already handles that value elsewhere, since the network selection dialog passes result.capabilities to isEncrypted. So I want to accept it next to the SSID and password and leave the decision to the helper. A boolean for WEP would be smaller, but then each caller would have to parse the string itself.

The existing signatures have to stay. Device binding calls addNetworkWithRetry(apSsid, "", 5), and that must compile and behave as before. I keep both methods as they are for callers and let them forward with null capabilities, where null means the type is unknown and the present rule applies. The retrying variant needs the same extra argument. Without it, a WEP network could only be added through the single attempt, and the loop would keep building WPA configurations. In the new variant maxRetry remains last and the loop condition does not change.

Recognising WEP needs a little care. Testing only for the text WEP is too loose, because a WPA network can name WEP as a cipher inside its own entry, and a network offering both should be joined with WPA. So the string counts as WEP when it contains WEP and does not contain WPA, which also rules out WPA2. Null is not WEP. The check is only consulted when a password is present, so an empty password still yields an open configuration whatever the capabilities say.

The key format is the second trap. A WEP key is either ASCII text, which WifiConfiguration wants in double quotes, or hex digits, which must go in without quotes. Quoting a hex key turns it into a different, overlong ASCII key. The usual hex lengths are 10, 26 and 58 digits, matching 5, 13 and 29 bytes, so a password of one of those lengths made up solely of hex digits goes in bare and everything else is quoted. The ASCII lengths 5, 13 and 29 do not overlap with these, so the rule is not ambiguous for valid keys.

Authentication is the last piece. WEP access points use open system or shared key authentication, and the capabilities string does not say which. I allow both algorithms, along with the WEP40 and WEP104 group ciphers, so that the caller does not have to ask the user something they are unlikely to know. The hidden flag and the enabled status are set as they are now.

Take the password abcde with capabilities [WEP][ESS]. Under the present lines preSharedKey becomes "abcde" in quotes and the key management is WPA_PSK. Under the new ones preSharedKey stays unset, wepKeys[0] holds "abcde" in quotes and the key management is NONE. With 0123456789 and the same capabilities, wepKeys[0] holds the ten digits without quotes. With [WPA2-PSK-CCMP][ESS], or with null, the same ten digits end up as a quoted preSharedKey under WPA_PSK, exactly as today.

Two comments need to follow the behaviour. The class description speaks of adding a WPA-PSK or open configuration, and the remark at the key management line says that NONE is set only for an open network. Both become false once WEP is handled, so I correct them together with the code.

A test should capture the WifiConfiguration handed to WifiManager and pin down the quoted and bare keys, a ten-character password with a non-hex letter that must stay quoted, a mixed WPA and WEP string that must stay WPA_PSK, and an empty password with WEP capabilities that stays open. It should also check that the short signatures produce the same configuration as before, and that every attempt of the retrying variant carries the capabilities.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system WifiManager to add, enable and inspect networks, and adds two static helpers
  * for scan results. addNetwork removes any saved configuration with the same SSID, adds a fresh
- * WPA-PSK or open one and saves it. addNetworkWithRetry repeats that, and enableNetwork or
+ * WPA-PSK, WEP or open one and saves it. addNetworkWithRetry repeats that, and enableNetwork or
  * reconnect then act on the returned id. Connection info is cached, so refreshConnectionInfo must
  * run before getCurrentNetworkId.
  */
@@ -85,6 +85,17 @@
      * @param password 外网密码
      */
     public int addNetwork(String ssid, String password) {
+        return addNetwork(ssid, password, null);
+    }
+
+    /**
+     * 按扫描到的加密方式添加外网配置
+     *
+     * @param ssid         外网SSID
+     * @param password     外网密码
+     * @param capabilities 扫描结果的capabilities，为null时有密码即按WPA-PSK处理
+     */
+    public int addNetwork(String ssid, String password, String capabilities) {
         Logger.error("SSID=" + ssid);
         int wifiId = -1;
         // Removing the saved entry first lets the new password replace the old one instead of
@@ -102,12 +113,22 @@
         // SSID and key are wrapped in double quotes, which WifiConfiguration requires for ASCII
         // values.
         newWifiConfig.SSID = "\"" + ssid + "\"";
-        if (!TextUtils.isEmpty(password)) {
+        boolean wep = !TextUtils.isEmpty(password) && isWep(capabilities);
+        if (wep) {
+            // A hex key goes in without quotes; quoting it would make it an ASCII key.
+            newWifiConfig.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+            newWifiConfig.wepTxKeyIndex = 0;
+            // Scan results do not tell open from shared key authentication, so both are allowed.
+            newWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            newWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            newWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            newWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        } else if (!TextUtils.isEmpty(password)) {
             newWifiConfig.preSharedKey = "\"" + password + "\"";
         }
         newWifiConfig.hiddenSSID = false;
-        // KeyMgmt NONE is set only for an open network; WPA_PSK is used when a preSharedKey is present.
-        newWifiConfig.allowedKeyManagement.set(TextUtils.isEmpty(password) ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
+        // KeyMgmt NONE is set for open and WEP networks; WPA_PSK is used when a preSharedKey is present.
+        newWifiConfig.allowedKeyManagement.set(wep || TextUtils.isEmpty(password) ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
         newWifiConfig.status = WifiConfiguration.Status.ENABLED;
         wifiId = wifiManager.addNetwork(newWifiConfig);
         // -1 is WifiManager's failure value, so the configuration is saved only after a successful
@@ -126,10 +147,22 @@
      * @param maxRetry 最大重试次数
      */
     public int addNetworkWithRetry(String ssid, String password, int maxRetry) {
+        return addNetworkWithRetry(ssid, password, null, maxRetry);
+    }
+
+    /**
+     * 按扫描到的加密方式添加外网配置，失败就重试
+     *
+     * @param ssid         外网SSID
+     * @param password     外网密码
+     * @param capabilities 扫描结果的capabilities，为null时有密码即按WPA-PSK处理
+     * @param maxRetry     最大重试次数
+     */
+    public int addNetworkWithRetry(String ssid, String password, String capabilities, int maxRetry) {
         // maxRetry counts attempts: 3 allows at most three addNetwork calls, and 0 makes none and
         // returns -1.
         while (maxRetry-- != 0) {
-            int wifiId = this.addNetwork(ssid, password);
+            int wifiId = this.addNetwork(ssid, password, capabilities);
             Logger.error("wifiId=" + wifiId);
             if (wifiId != -1) {
                 return wifiId;
@@ -192,6 +225,22 @@
     }
 
     /**
+     * True when capabilities names WEP but not WPA. A WPA network may list WEP as a cipher, and
+     * one that offers both is joined with WPA. Null is not WEP.
+     */
+    private static boolean isWep(String capabilities) {
+        return capabilities != null && capabilities.contains("WEP") && !capabilities.contains("WPA");
+    }
+
+    /**
+     * WEP keys written in hex have 10, 26 or 58 digits; any other key is taken as ASCII.
+     */
+    private static boolean isHexWepKey(String password) {
+        int length = password.length();
+        return (length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
      * 是否在**2.4GHz**频段
      */
     public static boolean isIn24GHzBand(int frequency) {
